Logging a repair bean is slower and more memory-hungry than it needs to be. toString glues about thirty labelled fields and two lists into one long string. The builder behind it starts small and keeps regrowing, copying everything written so far each time. The img list is first turned into a separate string and then copied again. When img holds large image strings, every log call copies that text several times. toString should build its text with few or no regrowths and no intermediate copy of either list. Its output must stay character for character the same.

Today toString is a single expression made of roughly a hundred string pieces joined with plus. The compiler probably lowers this to a chain of StringBuilder appends on a builder created at the default capacity of 16 characters. Each time the buffer fills, it grows to about twice its size plus two, and the whole content so far is copied into the new array. The labels and punctuation alone come to a little over 400 characters, so even a bean with every field null passes through several grow-and-copy rounds before toString returns.

The two lists make this worse. For img and voice, the expression embeds the list itself, so the builder calls List.toString first. That call builds its own temporary string through its own growing builder, and the result is then appended and copied once more into the outer buffer. In the offline caching adapter, the first img entry is read back as the image for a cached entry. That makes it likely img carries encoded image data, which can run to hundreds of thousands of characters. One such entry is then copied several times while the inner builder grows, once more into the outer builder, and again whenever the outer builder grows after it.

I want the output byte for byte unchanged, since whoever reads these logs, and any code that compares the text, relies on the current format. That includes the field order that differs from the declarations, the single quotes around strings, null printed as the text null, eventpic unquoted, and each VoiceBean shown through Object.toString as its class name, an @ and a hex hash code.

My approach builds the whole thing in one StringBuilder whose capacity I compute up front. The sum is a fixed allowance for the labels, quotes, separators and braces, plus the eventpic digits, plus the actual length of each of the thirty string fields printed, counting four for a null. Each labelled string goes through a small helper that appends the label, the value and the closing quote. StringBuilder.append(String) writes null as the text null, exactly as string concatenation does, so the quoted 'null' output stays the same.

For the lists, a second helper writes the label and then either null or an opening bracket, the elements separated by a comma and a space, and a closing bracket. That is the format the standard collections produce. It iterates with an iterator rather than by index, so a linked list is not walked quadratically, and it appends each element as an Object, which prints null elements as null the way the collections do. The one case where the collection format differs is a collection that contains itself. These fields are typed as List of String and List of VoiceBean, so that cannot come up through normal use. The lists come from setters and are probably plain array lists built by the activities or by a JSON parser, whose toString is the standard one. If a caller ever passed a list with a custom toString, the text would follow the standard format instead.

The capacity estimate has to count the img contents, because those dominate the size. I walk img once to sum each element's length plus two for the separator, and add two for the brackets. That is an extra pass over references only, far cheaper than copying characters. For voice I do not need to visit the elements. Each entry prints as the nested class name, an @, at most eight hex digits and a separator. So I keep a constant built from VoiceBean.class.getName().length() plus eleven and multiply it by the list size. If someone later gives VoiceBean its own toString, that constant becomes a guess. I note this in the VoiceBean comment so the two stay in step.

The fixed allowance is 448. The labels and punctuation take a little over 400 characters, and eventpic adds at most eleven for a negative value, so 448 leaves slack. An over-estimate only wastes a few bytes for the life of one log call. An under-estimate just falls back to one ordinary growth, so the output is correct either way.

I do the summation in a long, with lengthOf returning long, so that a sum of very large strings cannot wrap into a negative capacity and throw NegativeArraySizeException. If the total passes Integer.MAX_VALUE, I fall back to the fixed allowance and let the builder grow as it does today. Text that large could not become a single String anyway, so the failure would be the same memory error as before.

Here is an example with every field unset. The output is the 415 characters of labels and punctuation, thirty times four for the null strings, four each for the null img and voice, and the single digit 0 for eventpic, for 544 characters in all. Today the default builder grows several times on the way to that length. With the change, the capacity is 448 plus 120 plus 8, which is 576. The text fits without any regrowth.

A second example is one img entry of 200,000 characters with everything else null. Today List.toString grows its own builder up to about 200,002 characters, and that string is then copied into an outer builder that also has to grow past it. With the change, the estimate is 448, plus 120, plus 200,004 for the list, plus 4 for voice, which is 200,576. The actual output is 200,542 characters, so the image text is copied into the final buffer exactly once before the closing String is made.

Several comments need mending. The toString javadoc should keep its description of the format and say how the text is built now. The class header should mention the single sized builder. The comment on the list fields should note that toString walks them, so logging cost follows the total text in img. The VoiceBean comment should say that the outer estimate relies on its default toString. The comments about version, terminal and nextnode being left out, and about eventpic printing unquoted, stay true and keep their wording.

Nothing a caller uses changes. Every getter and setter keeps its name and behaviour. The new members are private static helpers, one private instance method and two private constants, so no code outside the class can see them. The activities that fill beans with setters and the adapter that reads getImg and getCk are unaffected.

A test should pin the output. Build a bean with a mix of null and non-null strings, a negative eventpic, an img list containing a null element and a long string, and a voice list with two clips. Compare toString against the same text built with the old plus-expression. It should also check the all-null bean against the literal expected string, an empty img list printing [], and a null voice printing null.

@@ -4,13 +4,25 @@
  * nothing is checked, defaulted or derived. A field that is never set stays null, or 0 for
  * eventpic. VoiceBean is a static nested pair of filename and duration strings, so it can be built
  * without an enclosing instance and filled before being added to the voice list. toString renders
- * most of the fields for logging.
+ * most of the fields for logging, into a single builder sized from the current values.
  */
 package renterix.com.raworkapp_android.model.bean;
 
 import java.util.List;
 
 public class OneselfRepairsBean {
+
+    /**
+     * Room for the labels, quotes, separators and braces that toString writes around the values,
+     * plus the digits of eventpic. The labels alone take a little over 400 characters.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 448;
+
+    /**
+     * Printed length of one voice entry: the VoiceBean class name, '@', at most eight hex digits
+     * of the hash code and the ", " separator.
+     */
+    private static final int VOICE_ENTRY_LENGTH = VoiceBean.class.getName().length() + 11;
 
     /**
      * More fields are declared further down between methods: first_floor, second_floor, nextnode,
@@ -97,46 +109,50 @@
     /**
      * Prints every field except version, terminal and nextnode, in an order different from the
      * declarations; for example, telcode follows address. String values are quoted and nulls show
-     * as 'null'. voice prints through List.toString, but VoiceBean has no toString of its own, so
-     * each clip appears as its class name followed by @ and a hex hash code.
+     * as 'null'. img and voice print in the List.toString form, but VoiceBean has no toString of
+     * its own, so each clip appears as its class name followed by @ and a hex hash code. The text
+     * is built in one StringBuilder sized from the current field lengths, and both lists are
+     * written into it element by element instead of through an intermediate string per list.
      */
     @Override
     public String toString() {
-        return "OneselfRepairsBean{" +
-                "clientos='" + clientos + '\'' +
-                ", servclass='" + servclass + '\'' +
-                ", partyuser='" + partyuser + '\'' +
-                ", idhouse='" + idhouse + '\'' +
-                ", idusers='" + idusers + '\'' +
-                ", idcustomer='" + idcustomer + '\'' +
-                ", address='" + address + '\'' +
-                ", telcode='" + telcode + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", placedesc='" + placedesc + '\'' +
-                ", servtype='" + servtype + '\'' +
-                ", property='" + property + '\'' +
-                ", content='" + content + '\'' +
-                ", eventpic=" + eventpic +
-                ", platform='" + platform + '\'' +
-                ", accesstokens='" + accesstokens + '\'' +
-                ", UserCode='" + UserCode + '\'' +
-                ", Conn='" + Conn + '\'' +
-                ", ck='" + ck + '\'' +
-                ", bstype='" + bstype + '\'' +
-                ", worker='" + worker + '\'' +
-                ", devicecode='" + devicecode + '\'' +
-                ", name='" + name + '\'' +
-                ", Auth='" + Auth + '\'' +
-                ", Code='" + Code + '\'' +
-                ", img=" + img +
-                ", voice=" + voice +
-                ", time='" + time + '\'' +
-                ", first_floor='" + first_floor + '\'' +
-                ", second_floor='" + second_floor + '\'' +
-                ", auths='" + auths + '\'' +
-                ", staffname='" + staffname + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("OneselfRepairsBean{");
+        appendQuoted(sb, "clientos='", clientos);
+        appendQuoted(sb, ", servclass='", servclass);
+        appendQuoted(sb, ", partyuser='", partyuser);
+        appendQuoted(sb, ", idhouse='", idhouse);
+        appendQuoted(sb, ", idusers='", idusers);
+        appendQuoted(sb, ", idcustomer='", idcustomer);
+        appendQuoted(sb, ", address='", address);
+        appendQuoted(sb, ", telcode='", telcode);
+        appendQuoted(sb, ", longitude='", longitude);
+        appendQuoted(sb, ", latitude='", latitude);
+        appendQuoted(sb, ", placedesc='", placedesc);
+        appendQuoted(sb, ", servtype='", servtype);
+        appendQuoted(sb, ", property='", property);
+        appendQuoted(sb, ", content='", content);
+        sb.append(", eventpic=").append(eventpic);
+        appendQuoted(sb, ", platform='", platform);
+        appendQuoted(sb, ", accesstokens='", accesstokens);
+        appendQuoted(sb, ", UserCode='", UserCode);
+        appendQuoted(sb, ", Conn='", Conn);
+        appendQuoted(sb, ", ck='", ck);
+        appendQuoted(sb, ", bstype='", bstype);
+        appendQuoted(sb, ", worker='", worker);
+        appendQuoted(sb, ", devicecode='", devicecode);
+        appendQuoted(sb, ", name='", name);
+        appendQuoted(sb, ", Auth='", Auth);
+        appendQuoted(sb, ", Code='", Code);
+        appendList(sb, ", img=", img);
+        appendList(sb, ", voice=", voice);
+        appendQuoted(sb, ", time='", time);
+        appendQuoted(sb, ", first_floor='", first_floor);
+        appendQuoted(sb, ", second_floor='", second_floor);
+        appendQuoted(sb, ", auths='", auths);
+        appendQuoted(sb, ", staffname='", staffname);
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getBstype() {
@@ -173,7 +189,8 @@
 
     /**
      * Both lists stay null until set. The getters return the live list, so adding to a returned
-     * list changes this bean.
+     * list changes this bean. toString walks both lists, so its cost follows the total length of
+     * the text held in img.
      */
     private List<String> img;
     private List<VoiceBean> voice;
@@ -422,8 +439,74 @@
     }
 
     /**
+     * Length of the text toString will produce, or a slight over-estimate of it, so the builder
+     * does not have to grow. Falls back to the fixed allowance if the sum does not fit an int.
+     */
+    private int estimateToStringLength() {
+        long total = TO_STRING_FIXED_LENGTH
+                + lengthOf(clientos) + lengthOf(servclass) + lengthOf(partyuser)
+                + lengthOf(idhouse) + lengthOf(idusers) + lengthOf(idcustomer)
+                + lengthOf(address) + lengthOf(telcode) + lengthOf(longitude)
+                + lengthOf(latitude) + lengthOf(placedesc) + lengthOf(servtype)
+                + lengthOf(property) + lengthOf(content) + lengthOf(platform)
+                + lengthOf(accesstokens) + lengthOf(UserCode) + lengthOf(Conn)
+                + lengthOf(ck) + lengthOf(bstype) + lengthOf(worker)
+                + lengthOf(devicecode) + lengthOf(name) + lengthOf(Auth)
+                + lengthOf(Code) + lengthOf(time) + lengthOf(first_floor)
+                + lengthOf(second_floor) + lengthOf(auths) + lengthOf(staffname);
+        if (img == null) {
+            total += 4;
+        } else {
+            total += 2;
+            for (String item : img) {
+                total += lengthOf(item) + 2;
+            }
+        }
+        if (voice == null) {
+            total += 4;
+        } else {
+            total += 2 + (long) voice.size() * VOICE_ENTRY_LENGTH;
+        }
+        return total > Integer.MAX_VALUE ? TO_STRING_FIXED_LENGTH : (int) total;
+    }
+
+    /**
+     * Printed length of a string value; null prints as the four characters of "null".
+     */
+    private static long lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes the list in the same form as List.toString, straight into the builder: null for a
+     * missing list, otherwise the elements in brackets separated by ", ".
+     */
+    private static void appendList(StringBuilder sb, String label, List<?> list) {
+        sb.append(label);
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
+    }
+
+    /**
      * A static nested holder for one voice clip with no toString, equals or hashCode. Two clips
-     * with the same values are different objects, and list lookups compare by identity.
+     * with the same values are different objects, and list lookups compare by identity. The outer
+     * toString sizes its buffer from VOICE_ENTRY_LENGTH, which assumes the default toString here.
      */
     public static class VoiceBean {
         private String filename;
